Weibo login saves every valid token, but nothing in the login class ever uses it again. A user who signed in an hour ago is sent through the full authorization once more, even though the stored token still works.

Let a host pick up the saved session without authorization, and tell it when there is nothing usable so it can start a normal login. Expired or nearly expired tokens must not be reported. The result should say whether it came from a saved session, and the host needs a way to drop that session, for instance on logout. Normal login must behave as today.

When authorization completes with a valid session, the listener hands the token to the SDK's keeper through writeAccessToken and then dispatches a SUCCESS result. That is the only thing this class does with the stored copy. login() goes straight to mSsoHandler.authorize with a new AuthListener and never asks whether a usable token is already on the device. The class pays for persistence and gets nothing back: each sign-in opens the authorization flow, however recent the last one was.

The mAccessToken field does not help either. It is filled in when the completion runnable parses the bundle and is read only in that same runnable, so it is a local variable in disguise. It is also lost with the WeiboLogin object, which probably lives about as long as the activity passed to its constructor. The keeper's copy is the one that outlasts the activity, so that is the one to build on.

The obvious move is to have login() look at the saved token first and skip authorization when it is good. I decide against that. A locally fresh token may already have been revoked on the server, and a user may want to sign in with a different account. In both cases the host calls login() precisely to get a new authorization, and a login() that kept answering with the stored token would trap it. login() therefore keeps its one meaning, and picking up a saved session becomes a separate call, resumeSession(), that a host makes deliberately.

That call returns a boolean. True means a usable token was found and a SUCCESS result is dispatched for it. False means nothing was usable and no result is dispatched at all. I prefer this to reporting a FAIL result, because the callback cannot tell "nothing saved" from "authorization went wrong", and a host would probably show an error to somebody who has simply never signed in. With a plain false the host moves on to login() and the user sees the normal flow.

Deciding what is usable takes more than isSessionValid(). I do not want to depend on whether that method considers expiry or merely checks that a token string is present, so the new condition also compares getExpiresTime() with the current clock. I take getExpiresTime() to be a point in time in milliseconds since the epoch, which fits the existing wording about an expiry time being divided by 1000; this should be confirmed against the SDK version in the build. If it turned out to be a duration, the comparison would refuse every token and the host would fall back to login(), so the mistake would be visible but harmless.

I also want a small margin. A token with ten seconds left passes a bare expiry check and then fails on the first request the host makes with it. MIN_REMAINING_MS is five minutes, 300000 ms, and a token needs at least that much left to be resumed. The exact figure is a judgement call; it only has to be comfortably longer than the few requests that follow a sign-in and far shorter than a token's normal life.

Take a clock at 1700000000000 and a saved token that expires at 1700003600000, one hour later. Today the only route is login(), which starts authorization regardless. With the new method 3600000 ms remain, which is above 300000, so resumeSession() returns true and the callback receives SUCCESS with expiresIn equal to 1700003600. Now let the saved token expire at 1700000120000. Only 120000 ms remain, so the method returns false, nothing is dispatched, and the host calls login() just as it does now. A token with exactly 300000 ms left is still accepted.

The result for a resumed token has to look like the one from a fresh login, or every host would need two branches to read it. I move the construction of AuthResult and WeiboAuthResult into one private helper, createSuccessResult, used by both routes. The access token, the division by 1000 and the empty message with SUCCESS carry over as they are. Since parsing, saving and reporting now pass a token along explicitly, the mAccessToken field has no job left and becomes a local in the completion runnable.

The two routes do need to be distinguishable in one respect. If the server rejects a token that was just authorized, something is really wrong; if it rejects a resumed one, the right answer is to discard it and authorize again. The code handling the callback may not be the code that chose which method to call, so WeiboAuthResult gains a public boolean, resumed, which is false after login() and true after resumeSession(). Existing readers of accessToken and expiresIn are unaffected by an extra field.

Once a stored token can sign somebody in, there must be a way to get rid of it. Without one, a user who logs out would be signed straight back in by the next resumeSession(). forgetSession() clears the keeper and does nothing else: it makes no network call and does not revoke the token on the server, and its comment says so. It is also what a host calls after a resumed token is refused.

Threading deserves a moment. Completion already dispatches from inside activity.runOnUiThread, so a host receives a successful login on the UI thread. resumeSession() goes through the same call. When the host invokes it on the UI thread, the runnable executes at once and the callback fires before the method returns; from another thread it is queued. A host must not assume the callback comes after the return value, and the method's comment states that it may arrive first. I am also assuming that dispatchResult needs nothing that only login() sets up, which has to be checked in the base class.

Callers need no change. The factory still constructs WeiboLogin from an activity, and the activity adapter already tests for WeiboLogin and casts to it to forward onActivityResult, so a host that wants to resume can reach the new methods in the same way. Tokens saved by earlier logins are read back through the same keeper that wrote them, so they can be resumed without any migration.

Tests should fix the boundaries: no saved token, an expired one and one with just under 300000 ms left each return false and dispatch nothing, while one well beyond the margin returns true and dispatches exactly one SUCCESS with resumed set. A further case should save a token, call forgetSession() and expect resumeSession() to return false. A completed login should still write the token before the callback runs, report the same accessToken and expiresIn as now, and leave resumed false.

@@ -3,7 +3,8 @@
  * and scope, plus an SsoHandler for the activity. login() starts authorize with a fresh
  * AuthListener, and the host activity must forward its result through onActivityResult so the SDK
  * can finish and call that listener. A valid token is saved and reported with a WeiboAuthResult in
- * extra.
+ * extra. resumeSession() reports that saved token again without authorization while it has enough
+ * time left, and forgetSession() deletes it.
  */
 package com.ss.eyeu.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.sina.weibo.sdk.auth.AccessTokenKeeper;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -25,8 +27,12 @@
  */
 public class WeiboLogin extends BaseLogin {
 
+    /**
+     * A saved token needs at least this long before its expiry to be resumed.
+     */
+    private static final long MIN_REMAINING_MS = 5 * 60 * 1000L;
+
     private AuthInfo mAuthInfo;
-    private Oauth2AccessToken mAccessToken;
     private SsoHandler mSsoHandler;
 
     public WeiboLogin(Activity activity) {
@@ -42,10 +48,54 @@
         mSsoHandler.authorize(new AuthListener());
     }
 
+    /**
+     * Reports the token saved by an earlier login without starting authorization. The callback is
+     * invoked on the UI thread, possibly before this method returns.
+     *
+     * @return true if the saved token is usable and a SUCCESS result is dispatched for it; false if
+     * there is nothing to resume. No result is dispatched then, and the host should call
+     * {@link #login()}.
+     */
+    public boolean resumeSession() {
+        Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(activity);
+        // The expiry is compared here as well, so a token that is merely present is not enough.
+        if (token == null || !token.isSessionValid()
+                || token.getExpiresTime() - System.currentTimeMillis() < MIN_REMAINING_MS) {
+            return false;
+        }
+        final AuthResult result = createSuccessResult(token, true);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResult(LoginFactory.LOGIN_TYPE_WEIBO, result);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Deletes the saved token from this device, e.g. on logout or after the server refused it. The
+     * token is not revoked on the server.
+     */
+    public void forgetSession() {
+        AccessTokenKeeper.clear(activity);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    private AuthResult createSuccessResult(Oauth2AccessToken token, boolean resumed) {
+        WeiboAuthResult weiboAuthResult = new WeiboAuthResult();
+        weiboAuthResult.accessToken = token.getToken();
+        // Integer division by 1000 truncates: an expiry time of 7200999 ms becomes 7200.
+        weiboAuthResult.expiresIn = token.getExpiresTime() / 1000;
+        weiboAuthResult.resumed = resumed;
+        AuthResult result = new AuthResult(AuthResult.SUCCESS, "");
+        result.extra = weiboAuthResult;
+        return result;
     }
 
     /**
@@ -54,6 +104,10 @@
     public static class WeiboAuthResult {
         public String accessToken;
         public long expiresIn;
+        /**
+         * true if the token comes from resumeSession(), false if it was just authorized.
+         */
+        public boolean resumed;
     }
 
     /**
@@ -74,22 +128,13 @@
                     // Parsing and dispatch run on the UI thread, so on completion the callback is
                     // invoked there. Cancel and exception dispatch on whatever thread the SDK
                     // calls them from.
-                    mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-                    mAccessToken.getPhoneNum();
-                    if (mAccessToken.isSessionValid()) {
+                    Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+                    token.getPhoneNum();
+                    if (token.isSessionValid()) {
                         // The valid token is stored through the SDK's keeper before the result is
-                        // sent.
-                        com.sina.weibo.sdk.auth.AccessTokenKeeper.writeAccessToken(activity, mAccessToken);
-                        AuthResult result =
-                                new AuthResult(AuthResult.SUCCESS, "");
-                        WeiboAuthResult weiboAuthResult =
-                                new WeiboAuthResult();
-                        weiboAuthResult.accessToken = mAccessToken.getToken();
-                        // Integer division by 1000 truncates: an expiry time of 7200999 ms becomes
-                        // 7200.
-                        weiboAuthResult.expiresIn = mAccessToken.getExpiresTime() / 1000;
-                        result.extra = weiboAuthResult;
-                        dispatchResult(LoginFactory.LOGIN_TYPE_WEIBO, result);
+                        // sent, so that resumeSession() can report it later.
+                        AccessTokenKeeper.writeAccessToken(activity, token);
+                        dispatchResult(LoginFactory.LOGIN_TYPE_WEIBO, createSuccessResult(token, false));
                     } else {
                         // An invalid session yields FAIL. If the bundle carries a non-empty code,
                         // it is appended to the message; otherwise the message is the fixed text
